When either order tab has nothing to show, the page stays completely blank. A user who has no orders of their own, or whose team has none yet, cannot tell an empty result from a page that is still loading or broken. Once the order feed has answered and the list is empty, each tab should show a short centred message saying there are no orders yet. While the first answer is still pending, the tab should stay blank as it does today, so the message never flashes up during loading. Tabs that have orders should look exactly as they do now.

Today each page is an OrderListFragment whose OrderAdapter reports orders.size() as its item count. Until the request answers, that count is zero, so the RecyclerView is blank. If the answer comes back with an empty list, onSuccess clears orders, adds nothing, and calls notifyDataSetChanged, so the count is still zero and the page is still blank. Both states end up showing the same nothing, and the user cannot tell whether the feed has answered.

Two states are mixed together here: "no answer yet" and "answered, and there is nothing". The fragment keeps no record of the difference. The fix is a boolean on the fragment, loaded, which stays false until the callback runs and then becomes true. The adapter needs both facts. An empty orders list with loaded set gives a single message row. An empty list without loaded gives zero rows, as today. A non-empty list gives its rows unchanged.

I want the message inside the adapter as its own view type, not as a separate view that gets toggled over the list. The fragment inflates kt_fragment_channel_order and only looks up recycler_view in it. I don't know what else that layout holds, and a sibling view would need a new id in that layout. Keeping the message in the adapter means this class is the only thing that changes. It also means one notifyDataSetChanged switches between rows and message, with no second visibility flag that could drift out of sync. getItemViewType returns TYPE_EMPTY when orders is empty and TYPE_ORDER otherwise. getItemCount returns loaded ? 1 : 0 for an empty list and orders.size() otherwise. Position is never consulted for the empty type, because in that case there is only ever position 0.

The message row is a TextView built in code. Its RecyclerView.LayoutParams are MATCH_PARENT wide and WRAP_CONTENT tall, the text is centred with Gravity.CENTER, and the padding is 48 dp, converted with the display density so the spacing is the same on every screen. The text lives in one constant on the fragment, so there is a single place to change it. Gravity needs a new import. Everything else used here, such as TextView, ViewGroup.LayoutParams and RecyclerView, is already imported.

onBindViewHolder currently starts with orders.get(position). For the message row, orders is empty, so that call would throw. The bind therefore returns early when holder.getItemViewType() is TYPE_EMPTY. The text is set once when the view is created, so there is nothing to bind. The order row path keeps the anonymous ViewHolder over kt_item_order and all six setText calls exactly as they are, so tabs with orders render as before. The comment above onCreateViewHolder now says "subclasses", since both branches build an empty anonymous ViewHolder.

onSuccess needs some reshaping. Today one early return covers a null page, a null list and a null recyclerView. The recyclerView guard stays as its own early return. A null page or a null list still leaves the current orders untouched, but the code no longer returns early for it. It falls through, sets loaded, and notifies. A feed that answers with nothing at all then also ends the wait. If orders was already empty, the user sees the message instead of a blank page. If earlier rows were there, they stay. The clear-then-add replacement for a real list is kept, so reloading still never doubles rows. I have updated the comment about empty answers, which would otherwise be wrong, and the onCreateView comment, which said the page "shows nothing until the request fills it".

One deliberate limit: only onSuccess is overridden on the Callback, so a failed request never sets loaded, and the page stays blank as it does today. I'd rather keep that than show "no orders yet" for a request that never answered, because that would be a false statement. A loading spinner was another option, but without a failure hook it could spin forever on a network error. The blank pending state is the safer baseline.

When the page's view is rebuilt, FragmentPagerAdapter keeps the fragment instance, so orders and loaded survive. The new adapter immediately shows the last known rows or the message, and onViewCreated sends a fresh request whose answer replaces them. A team tab that first shows the message and later receives orders switches to rows on the next notify, because getItemViewType changes once orders is non-empty.

Two examples. Take the team tab answering with an empty list. Under the current lines, orders is cleared, getItemCount returns 0, and the page is blank. Under the new lines, orders is cleared, loaded is true, getItemCount returns 1, getItemViewType(0) is TYPE_EMPTY, and the centred message appears. Now take the own-orders tab answering with two records. Under both versions getItemCount returns 2, both positions are TYPE_ORDER, and each row shows its title, platform, state, time, amount and summed commission. For example, a promotion of 150 and a subsidy of 50 still give formatCents(200).

A test should pin down the adapter counts in three states: not loaded and empty gives 0, loaded and empty gives 1 with TYPE_EMPTY, and loaded with n orders gives n with TYPE_ORDER. It should also check that binding the empty row does not touch orders, and that a null page after real rows leaves those rows in place.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +92,15 @@
      * One page of orders from the shop order feed.
      */
     public static class OrderListFragment extends Fragment {
+        // Shown as a single row when an answer has arrived but holds no orders.
+        public static final String EMPTY_TEXT = "No orders yet";
+        public static final int TYPE_ORDER = 0;
+        public static final int TYPE_EMPTY = 1;
         public final List<OrderRecord> orders = new ArrayList<>();
         public RecyclerView recyclerView;
+        // Stays false until the first answer arrives, so the empty row does not flash while the
+        // request is still out.
+        public boolean loaded;
 
         /**
          * Keeps the flag in the arguments bundle rather than in a field, because the framework
@@ -113,7 +121,7 @@
             recyclerView = view.findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
             // The adapter reads the fragment's orders list directly, so it shows nothing until the
-            // request fills it.
+            // first answer arrives, and then either the rows or a single empty row.
             recyclerView.setAdapter(new OrderAdapter());
             return view;
         }
@@ -128,15 +136,19 @@
             HeaderManager.getHeaders().request(null, ApiUrls.shopOrderFeedUrl, params, new Callback<CursorPage<OrderRecord>>(getContext()) {
                 @Override
                 public void onSuccess(CursorPage<OrderRecord> page) {
-                    // An empty answer, or a view that is already gone, leaves the current list as
-                    // it is.
-                    if (page == null || page.getList() == null || recyclerView == null) {
+                    // A view that is already gone is left alone.
+                    if (recyclerView == null) {
                         return;
                     }
-                    // Clearing before adding replaces the rows rather than appending, so reloading
-                    // never doubles them.
-                    orders.clear();
-                    orders.addAll(page.getList());
+                    // A missing answer leaves the current list as it is. Clearing before adding
+                    // replaces the rows rather than appending, so reloading never doubles them.
+                    if (page != null && page.getList() != null) {
+                        orders.clear();
+                        orders.addAll(page.getList());
+                    }
+                    // Any answer ends the wait, so a list that is still empty now shows the
+                    // empty row.
+                    loaded = true;
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
             });
@@ -146,14 +158,30 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // The empty anonymous subclass is needed because RecyclerView.ViewHolder is
+                // The empty anonymous subclasses are needed because RecyclerView.ViewHolder is
                 // abstract. Rows are looked up by id on each bind.
+                if (viewType == TYPE_EMPTY) {
+                    // The empty row spans the list width and centres its text with some room
+                    // around it, given in dp so it looks the same on every screen.
+                    TextView empty = new TextView(parent.getContext());
+                    empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                    empty.setPadding(padding, padding, padding, padding);
+                    empty.setGravity(Gravity.CENTER);
+                    empty.setText(EMPTY_TEXT);
+                    return new RecyclerView.ViewHolder(empty) {
+                    };
+                }
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.kt_item_order, parent, false)) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                // The empty row gets its text when it is created, so there is nothing to bind.
+                if (holder.getItemViewType() == TYPE_EMPTY) {
+                    return;
+                }
                 OrderRecord order = orders.get(position);
                 // The commission column shows the promotion amount plus the subsidy amount, summed
                 // before formatting: 150 and 50 give formatCents(200). The time uses a
@@ -169,7 +197,16 @@
 
             @Override
             public int getItemCount() {
+                // One row for the empty message once an answer has come back with no orders.
+                if (orders.isEmpty()) {
+                    return loaded ? 1 : 0;
+                }
                 return orders.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return orders.isEmpty() ? TYPE_EMPTY : TYPE_ORDER;
             }
         }
     }
